The wallet breakdown shows the cashback expiry note in one fixed style whenever cashback expires within 30 days. Cashback that is lost tomorrow therefore looks exactly like cashback that still has four weeks left, and users can easily overlook the last chance to spend it.

Please make the note stand out in bold when the expiry day is today or at most 7 calendar days ahead. When the note appears, its wording and its amounts should stay as they are. A note whose expiry day has already passed should still appear as it does now, without the emphasis.

The expiry part of setupViews makes a single decision: show cashbackBalanceExpiryLabel or set it to GONE. It shows the note when upcomingCashbackExpiryDate is not null, upcomingCashbackExpiryValue is above 0, and Days.daysBetween from now to the expiry gives at most 30. The label then receives a plain string from getString. Nothing in that branch depends on whether the count is 29 or 1, so the user has to read the date and work out the urgency alone.

What I need is a second, narrower threshold inside the existing one. The 30-day condition keeps deciding whether the note appears, and a 7-day condition decides how it looks. Because the second check runs only after the first has passed, it cannot make a note appear or disappear. I name both limits as private constants beside ARG_BALANCE, since a bare 30 and a bare 7 in nearby conditions would be easy to mix up.

The tempting shortcut is to reuse the count that is already computed and ask whether it is at most 7. That is wrong in two ways. A past expiry gives a negative or zero count, so a note about cashback that is already gone would get the strongest emphasis. The count is also truncated to whole 24-hour periods, so it does not match the calendar day that the user reads in the note.

I therefore compare calendar days for the emphasis. Both DateTime values are turned into local dates with toLocalDate, and Days.daysBetween on those gives the number of days between the two dates. The note is bold when that number lies in 0..7. Today counts as 0 whatever the time of day, which matters if the expiry date carries a midnight time. I do not know whether it does, but it is probably so for some balances, and the calendar comparison is right either way.

Suppose that now is 10 June at 15:00 and that the cashback value is positive. With an expiry on 12 June at 15:00 the present code counts 2 days and shows a plain note. The new code shows the same text in bold, because the calendar difference is 2. With an expiry on 5 July at 15:00 the count is 25, so the note is shown and stays plain under both.

The boundaries are more telling with the same current time. An expiry on 9 June at 23:00 is 16 hours in the past, and its truncated count is 0, so the note is shown today. Its calendar difference is -1, so it keeps the plain style, whereas the shortcut would have made it bold. An expiry on 18 June at 10:00 is 7 whole days and 19 hours away, which truncates to 7, but it is 8 calendar days ahead and also stays plain.

I leave the visibility rule itself alone, including its treatment of past dates. Hiding an expired note may be reasonable, but it is a separate product decision, and a date stored as midnight of the current day would need care there. The comment that explains the truncation and the negative count moves along with the condition, but its last sentence is not true of every past date, because one less than a day old counts as 0. It needs to name the constant instead of repeating the number, and to say that a past date never exceeds the limit instead of that it gives a negative count.

For the emphasis I put a StyleSpan with Typeface.BOLD over the whole note in a SpannableString. Changing the typeface on the label would also work, but that state belongs to the view and would have to be reset for the plain case. The span belongs to the text, so each assignment carries its own style. A warning colour would be louder, but it should come from the app's own palette, and I do not want to guess a resource name. Making only the amount and the date bold would mean searching for them in a translated string, where an amount such as 5 could also match part of the date.

The expiry logic now has two conditions and a styling step, so I move it from setupViews into its own function, setupCashbackExpiry, which takes the Balance. The urgency check and the bold text become two small private helpers next to it. The current time is read once and used for both comparisons, so the two cannot disagree around midnight. The string resource and the formatDecimal and formatDateDotted calls stay the same. The header comment describes when the note appears, so it should mention the bold style too.

Callers need no change. PaymentPreferencesFragment and UserBalanceHomeView both create the sheet through newInstance with a Balance, and that signature stays as it is. The Compose host uses the fragment through AndroidFragment and probably passes the same argument, so it gets the emphasis as well. Bold text is not announced by a screen reader, but the date is still in the text, so nobody loses information that the note gives now.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and check both the visibility and the presence of a bold StyleSpan. The useful cases are an expiry earlier today, one 7 calendar days ahead, one 8 calendar days ahead, and one late yesterday. Only the first two should be bold, and all four should be visible. Further cases should confirm that a value of 0, a null date and an expiry 31 whole days away still leave the label GONE, and that the bold text has the same characters as the plain one.

@@ -2,14 +2,19 @@
  * Shows a bottom-sheet breakdown of a Balance: total, recharge, cashback and shared-credit
  * amounts, each formatted the same way. newInstance stores the Balance in arguments, and
  * setupViews reads it back after the view is created. A cashback expiry note appears only when
- * some cashback expires within 30 days. Tapping the second recharge description label opens
+ * some cashback expires within 30 days, and it is bold when the expiry day is today or at most
+ * 7 calendar days ahead. Tapping the second recharge description label opens
  * CreditSharingActivity.
  */
 package com.dalnevan.uae.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
         @JvmField
         val TAG: String = WalletBreakdownDialogFragment::class.java.name
         const val ARG_BALANCE = "ARG_BALANCE"
+
+        // The expiry note is shown up to this many whole days before the expiry.
+        private const val CASHBACK_EXPIRY_NOTICE_DAYS = 30
+
+        // The expiry note is bold from this many calendar days before the expiry day.
+        private const val CASHBACK_EXPIRY_URGENT_DAYS = 7
 
         @JvmStatic
         fun newInstance(balance: Balance): WalletBreakdownDialogFragment {
@@ -83,17 +94,40 @@
             R.string.label_price,
             DateFormatter.formatAmount(balance.remainingSharedCreditBalance), 1.5f)
 
+        setupCashbackExpiry(balance)
+    }
+
+    private fun setupCashbackExpiry(balance: Balance) {
+        val now = DateTime.now()
+        val expiryDate = balance.upcomingCashbackExpiryDate
+
         // All three conditions must hold: a date exists, the amount is positive, and the expiry is
-        // at most 30 whole days away. daysBetween truncates, so an expiry 30 days and 23 hours
-        // away counts as 30 and shows. A past date gives a negative count and also shows.
-        if (balance.upcomingCashbackExpiryDate != null && balance.upcomingCashbackExpiryValue > 0
-            && Days.daysBetween(DateTime.now(), DateTime(balance.upcomingCashbackExpiryDate)).days <= 30) {
-            binding.cashbackBalanceExpiryLabel.text = requireContext().getString(R.string.s10_7_Home_WalletCard_Details_Entry_Desc2_1,
-                DateFormatter.formatDecimal(balance.upcomingCashbackExpiryValue), DateFormatter.formatDateDotted(balance.upcomingCashbackExpiryDate))
+        // at most CASHBACK_EXPIRY_NOTICE_DAYS whole days away. daysBetween truncates, so an expiry
+        // 30 days and 23 hours away counts as 30 and shows. A past date never exceeds the limit
+        // and also shows.
+        if (expiryDate != null && balance.upcomingCashbackExpiryValue > 0
+            && Days.daysBetween(now, DateTime(expiryDate)).days <= CASHBACK_EXPIRY_NOTICE_DAYS) {
+            val note = requireContext().getString(R.string.s10_7_Home_WalletCard_Details_Entry_Desc2_1,
+                DateFormatter.formatDecimal(balance.upcomingCashbackExpiryValue), DateFormatter.formatDateDotted(expiryDate))
+            binding.cashbackBalanceExpiryLabel.text =
+                if (isCashbackExpiryUrgent(now, DateTime(expiryDate))) boldText(note) else note
             binding.cashbackBalanceExpiryLabel.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so the hidden label takes no space.
             binding.cashbackBalanceExpiryLabel.visibility = View.GONE
+        }
+    }
+
+    // Compares calendar days, not 24-hour periods: any time today counts as 0, and an expiry day
+    // that has already passed is negative and therefore not urgent.
+    private fun isCashbackExpiryUrgent(now: DateTime, expiry: DateTime): Boolean {
+        val daysLeft = Days.daysBetween(now.toLocalDate(), expiry.toLocalDate()).days
+        return daysLeft in 0..CASHBACK_EXPIRY_URGENT_DAYS
+    }
+
+    private fun boldText(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
